The service detail binding hands out only part of what it holds. Three of the nineteen views it receives are thrown away: the base layout, the service title and the shop name label. Code that needs them has to look them up again by hand. The three bound values (title, click listener and shop item) can be set but never read back, because their fields are protected and the fragment is neither a subclass nor in the same package. The binding should expose every view of the layout and let callers read the current bound values, with the documentation describing this accurately.

Today the constructor of ProductDetailBinding takes nineteen views and stores sixteen of them. The header comment says so openly: base, serviceTitle and shopNameLabel are dropped. The other sixteen go into public final fields whose names do not match the parameter names, and the comments warn about that. The three @Bindable fields mTitle, mClickListener and mShopItem are protected. They are written only through the abstract setters setTitle, setClickListener and setShopItem, which ShopServiceDetailBindingImpl implements.

This leaves two gaps that both come from the same source: the binding is the fragment's handle on the page, but it is an incomplete one. ShopServiceDetailFragment uses ProductDetailBinding as its binding type. Its package is com.torberia.ar.modules.shop, and it does not extend the binding. So protected fields are out of its reach, and it cannot ask the binding what title, listener or view model is currently bound. Any view the constructor discards is also lost to it. The binding already receives the ConstraintLayout passed as base and the TextViews passed as serviceTitle and shopNameLabel. Keeping them costs nothing, and throwing them away forces a second lookup on anyone who wants them.

For the views, I want three more public final fields, each with @NonNull like its siblings, assigned in the constructor. Here I have to decide how to name them. The existing sixteen follow a scheme that differs from the parameter names, which is exactly the awkwardness the comments apologise for. I do not want to spread that confusion further. So the new fields are mBase, mServiceTitle and mShopNameLabel, a plain m prefix on the parameter name, and each gets a short doc comment naming the parameter it came from. I leave the sixteen existing names alone. The fragment and the Impl probably rely on them, and renaming them would break callers for no gain.

For the bound values, I add three public getters: getTitle, getClickListener and getShopItem. They return mTitle, mClickListener and mShopItem and are annotated @Nullable, because each setter accepts null and nothing sets these fields before the first setter call. I keep the getters non-final. If ShopServiceDetailBindingImpl happens to declare a method with the same signature, it simply overrides, and nothing breaks. I also leave the fields protected, since the subclass reads them directly and widening them would let outside code bypass the setters and the Impl's dirty-flag bookkeeping. A getter gives read access without that risk.

I considered static inflate and bind helpers as a way to round the binding out. They need the layout resource id from the app's R class, which this file does not reference, so I would be reaching for something the file does not already use. DataBindingUtil.getBinding would avoid the id, but it answers a different question. It finds an existing binding for a view; it does not expose what the binding holds. Fields and getters cover the gap directly.

The constructor signature stays exactly as it is. ShopServiceDetailBindingImpl calls it with nineteen views in layout order, and it must keep compiling with the same call. Only the body changes: three more assignments after the existing ones, so the order of the sixteen present assignments is untouched. The three setters also stay abstract with unchanged signatures. The setTitle, setClickListener and setShopItem calls in the Impl's setVariable still resolve exactly as before.

Several comments become false and must be mended. The file header says sixteen views are stored and three dropped. It now has to say all nineteen are stored, that sixteen use the different naming scheme and the three newcomers keep their parameter names, and that each bindable value can be read back through a getter. The class Javadoc should mention that all views are exposed and bound values are readable. The constructor comment "Each view goes into a field of a different name" becomes wrong for three views, so it needs to say that sixteen of them do. The Javadoc over the setters calls the fields protected and read by the subclass. That remains true, but it should now point outside readers to the getters.

To check the behaviour, take a fragment that wants to show the shop name. Today the binding has no reference for the TextView passed as shopNameLabel. The fragment must call findViewById on the root or inflate-time view, and it gets whatever that lookup returns. After the change, binding.mShopNameLabel is the same TextView the constructor received, with no lookup. Likewise, for the ConstraintLayout passed as base, mBase is that exact object.

For the values, suppose the Impl receives setTitle with the string "10% off" and setShopItem with a ServiceDetailViewModel instance vm. Today the fragment cannot ask for either, because mTitle and mShopItem are protected. It must keep its own copies, which can drift from what the binding renders. With the getters, getTitle returns "10% off" and getShopItem returns vm, assuming the Impl's setters store into these fields. They probably do, since those fields are declared for that purpose. Before any setter runs, all three getters return null.

On edge cases: if the Impl's setter stores null, the getter returns null, which matches the @Nullable annotation. The views are passed in by the Impl from the inflated layout and are marked @NonNull, as the existing fields are. If a layout variant ever lacked one of these views, the field would hold null despite the annotation. The existing sixteen fields already carry that same assumption, so I am not making it worse. Getters on a binding are read-only and cause no rebinding, so calling them from any point in the fragment lifecycle is harmless.

A test should build the binding through the Impl with recognisable view instances and assert three things. mBase, mServiceTitle and mShopNameLabel are the very objects passed as base, serviceTitle and shopNameLabel. The sixteen existing fields still receive the same parameters as before, for example mNameText is amount, mCountText is title and mContainer is webContainer. After setTitle, setClickListener and setShopItem, the getters return the same references, and before them they return null.

Everything else stays as it is: imports already cover ConstraintLayout, TextView and Nullable, so nothing new is pulled in. No field is renamed or removed, and no setter changes behaviour. The only differences a caller notices are the three new view fields and the three getters.

@@ -1,10 +1,11 @@
 /*
  * Holds the typed view references of the service detail page and declares three bindable values
  * that a concrete subclass receives through its setters. The constructor takes nineteen views in
- * the layout's order and stores sixteen of them; base, serviceTitle and shopNameLabel are dropped.
- * The field names follow a different scheme from the parameter names, so find a view by its
- * assignment in the constructor, not by its name. The three protected @Bindable fields are where
- * the subclass keeps the title, the click listener and the ServiceDetailViewModel.
+ * the layout's order and stores all of them. Sixteen fields follow a different scheme from the
+ * parameter names, so find one of those views by its assignment in the constructor, not by its
+ * name; base, serviceTitle and shopNameLabel keep their parameter names as mBase, mServiceTitle and
+ * mShopNameLabel. The three protected @Bindable fields are where the subclass keeps the title, the
+ * click listener and the ServiceDetailViewModel, and each can be read back through its getter.
  */
 package app.databinding;
 
@@ -30,7 +31,8 @@
 /**
  * A service's detail page (fragment_shop_service_detail): banner, prices, name, description, the
  * HTML container, the book button and the delisted label; shopItem, title (the coupon label) and
- * clickListener are bound.
+ * clickListener are bound. Every view of the layout is exposed as a field, and the bound values can
+ * be read back through getTitle, getClickListener and getShopItem.
  */
 public abstract class ProductDetailBinding extends ViewDataBinding {
     @NonNull
@@ -65,6 +67,21 @@
     public final TextView mTagText;
     @NonNull
     public final FrameLayout mContainer;
+    /**
+     * The ConstraintLayout passed to the constructor as base.
+     */
+    @NonNull
+    public final ConstraintLayout mBase;
+    /**
+     * The service title view, passed to the constructor as serviceTitle.
+     */
+    @NonNull
+    public final TextView mServiceTitle;
+    /**
+     * The shop name label, passed to the constructor as shopNameLabel.
+     */
+    @NonNull
+    public final TextView mShopNameLabel;
     @Bindable
     protected String mTitle;
     @Bindable
@@ -84,8 +101,8 @@
                                    BannerViewPager sliderView, TextView title, Toolbar toolbar, TextView totalAmount,
                                    FrameLayout webContainer) {
         super(bindingComponent, root, localFieldCount);
-        // Each view goes into a field of a different name: for example, the view passed as amount
-        // becomes mNameText, coupon becomes mPriceText and title becomes mCountText.
+        // Sixteen of the views go into a field of a different name: for example, the view passed as
+        // amount becomes mNameText, coupon becomes mPriceText and title becomes mCountText.
         this.mNameText = amount;
         this.mBuyButton = book;
         this.mPriceText = coupon;
@@ -103,15 +120,44 @@
         // totalAmount is stored as mTagText and webContainer as mContainer.
         this.mTagText = totalAmount;
         this.mContainer = webContainer;
+        // base, serviceTitle and shopNameLabel keep their parameter names.
+        this.mBase = base;
+        this.mServiceTitle = serviceTitle;
+        this.mShopNameLabel = shopNameLabel;
     }
 
     /**
      * These three setters are the only way data enters the binding; the fields they fill are
-     * protected and are read by the subclass.
+     * protected and are read by the subclass directly, while other code reads them through the
+     * getters below.
      */
     public abstract void setTitle(@Nullable String title);
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
     public abstract void setShopItem(@Nullable ServiceDetailViewModel shopItem);
+
+    /**
+     * Returns the title (the coupon label text) last stored by setTitle, or null if none is set.
+     */
+    @Nullable
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Returns the click listener last stored by setClickListener, or null if none is set.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
+
+    /**
+     * Returns the ServiceDetailViewModel last stored by setShopItem, or null if none is set.
+     */
+    @Nullable
+    public ServiceDetailViewModel getShopItem() {
+        return mShopItem;
+    }
 }
